The scanning dialog on the deep-clean screen opens when the scan state turns true, but nothing ever closes it. A false scan state is ignored, so the "scanning" message stays over the finished results until the user taps cancel. It should close by itself once the scan state turns false again.

Some screens built on this base class may not want a blocking dialog during the scan at all. A subclass should be able to turn the dialog off, while the current subclass keeps today's behaviour by default.

Today the scan-state LiveData is observed through `dialogObserver`, which forwards to `handleDialogVisibility`. That method only acts on `Boolean.TRUE`, and its own comment says null and false are ignored. `showLoadingDialog` builds an `AlertDialog` with the title, a `msg_scanning_text` message and a cancel button whose null listener just dismisses it. The only code that closes the dialog is the user pressing that button, or `onDestroy`, which dismisses it inside a try/catch and then clears `cleanDialog`.

The state is named a scan state and the message is a scanning text, so a false value most likely means the scan has ended. Take the sequence true then false. Under the present lines, true shows the dialog and false does nothing, so the dialog still says the scan is running while the rows underneath already show their results. Under the new lines, true shows the dialog and false dismisses it and sets `cleanDialog` to null. That is the gap to close.

The second need is an opt-out. The class is abstract and its three abstract hooks already let subclasses steer behaviour. `isPackageRequired`, `openImageAction` and `openWechatChat` are protected abstract methods with short Chinese javadoc. A subclass that wants the scan to run quietly has no way to do that today short of overriding the whole observer wiring. I want one more protected method, `isScanDialogEnabled`, in the same style and next to those hooks. It is not abstract. It returns true by default, so the existing subclass, which overrides only the three abstract hooks and `onDestroy`, compiles and behaves as before without any change.

For closing, I want one place that knows how to close the dialog safely. The logic already lives in `onDestroy`: check `cleanDialog` for null, call `isShowing`, call `dismiss`, swallow any throwable, null the field. I will move that into a private `dismissLoadingDialog` and call it both from `onDestroy` and from the false branch of `handleDialogVisibility`. Copying the try/catch into a second spot would invite the two copies to drift apart. Moving it into a helper also keeps the swallow-everything behaviour that `onDestroy` relies on for teardown to continue. The comment about swallowed throwables moves into the helper's javadoc, so it stays true.

`handleDialogVisibility` becomes a three-way decision. Null returns early and leaves the dialog as it is, which matches today for null. True calls `showLoadingDialog` only when `isScanDialogEnabled()` says so. False calls `dismissLoadingDialog`. The old inline comment claimed false was ignored, and that would now be wrong, so it is rewritten to describe the three cases. The javadoc on `dialogObserver` also gains a sentence saying that true shows and false closes.

I put the enable check in `handleDialogVisibility` rather than inside `showLoadingDialog`. The check is a policy about reacting to the scan state, while `showLoadingDialog` is only the builder. If a subclass turns the dialog off, `cleanDialog` simply stays null, and a later false value reaches `dismissLoadingDialog`, which returns at once on the null check. Nothing else in the class has to know the dialog was disabled.

The repeated-true guard in `showLoadingDialog` stays as it is. Two trues in a row still yield a single dialog because the second call sees `isShowing()` and returns. After a false, the field is null, so a new scan that flips the state back to true builds a fresh dialog rather than reusing a dismissed one. If the user taps cancel, the dialog dismisses itself but `cleanDialog` still holds it. A later false then finds `isShowing()` false, skips `dismiss`, and still clears the field. That path is harmless.

The activity is recreated on configuration change, but the `ViewModelProvider` comment says the view model outlives that. The LiveData will probably redeliver its last value once the new activity is started. If that value is false, the new instance has no dialog, and the dismiss is a no-op. If it is true, the dialog is shown again, as it is today. One gap remains: a dialog the user cancelled comes back after a rotation mid-scan. That would need saved state and is a separate question, so I leave it alone.

`onDestroy` keeps its order. The dialog is closed first, then the recycler view and adapter are released, then the observers are removed and `viewModel` is cleared. The only difference is that the first block becomes a single call. The subclass calls `super.onDestroy()` from its own override, so it keeps getting the same teardown.

The class header comment says a true scan state shows a dialog. With the new hook that holds only when the subclass allows it, so I adjust that one line to say so. I reword it so the following line of the header is untouched.

I considered tying the dialog's cancel button to stopping the scan, since cancelling a "scanning" dialog suggests that. There is no visible way to stop the scan on `SelmeVioViewModel2`; only `startScan`, `setSelectedType`, `buildItemList` and the LiveData getters are used here. Inventing a call would be guesswork, so the button keeps its plain dismiss behaviour. I also considered hiding the dialog from `scanTypeObserver` when the last category finishes. But the activity does not know which category is last, and the scan-state LiveData already carries exactly the signal needed.

A test should pin down several sequences. True, then false leaves no dialog showing and `cleanDialog` null. True, true gives one dialog. Null after true leaves it showing. False with no prior true does not throw. A subclass returning false from `isScanDialogEnabled` never gets a dialog for any sequence. Destroying the activity while the dialog is showing still dismisses it without an exception.

@@ -2,7 +2,8 @@
  * Abstract deep-clean screen that lists scan categories in a RecyclerView and is driven by
  * SelmeVioViewModel2. onCreate starts the scan and subscribes four observers to the view model. It
  * then fills the adapter from the view model's initial item list. From then on, header changes,
- * per-item results and scan-finished types are pushed to the adapter, and a true scan state shows
+ * per-item results and scan-finished types are pushed to the adapter, a false scan state closes the
+ * dialog, and a true scan state, if the subclass allows it, shows
  * a dialog. A click on a finished item stores its type in the view model, then opens WeChat chat,
  * the image screen or the item's intent action, using the three abstract hooks. onDestroy undoes
  * the wiring in reverse.
@@ -126,7 +127,7 @@
     };
     /**
      * Bound to the scan-state LiveData; the same instance is needed again in onDestroy to remove
-     * it.
+     * it. A true value shows the scanning dialog and a false value closes it again.
      */
     private final Observer<Boolean> dialogObserver = SelmeVioActivity2.this::handleDialogVisibility;
 
@@ -195,9 +196,17 @@
 
 
     private void handleDialogVisibility(Boolean visible) {
-        // Null and false are ignored; only true shows the dialog.
-        if (Boolean.TRUE.equals(visible)) {
-            showLoadingDialog();
+        // Null leaves the dialog as it is; true shows it when the subclass allows it, and false
+        // closes any dialog still showing so it does not outlive the scan.
+        if (visible == null) {
+            return;
+        }
+        if (visible) {
+            if (isScanDialogEnabled()) {
+                showLoadingDialog();
+            }
+        } else {
+            dismissLoadingDialog();
         }
     }
 
@@ -215,21 +224,28 @@
         cleanDialog.show();
     }
 
+    /**
+     * Closes the scanning dialog if there is one and forgets it. Any throwable from isShowing or
+     * dismiss is swallowed, so callers such as onDestroy can still finish their own work.
+     */
+    private void dismissLoadingDialog() {
+        if (cleanDialog == null) {
+            return;
+        }
+        try {
+            if (cleanDialog.isShowing()) {
+                cleanDialog.dismiss();
+            }
+        } catch (Throwable ignore) {
+
+        }
+        cleanDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cleanDialog != null) {
-            // Any throwable from isShowing or dismiss is swallowed so the rest of teardown still
-            // runs.
-            try {
-                if (cleanDialog.isShowing()) {
-                    cleanDialog.dismiss();
-                }
-            } catch (Throwable ignore) {
-
-            }
-            cleanDialog = null;
-        }
+        dismissLoadingDialog();
         if (recyclerView != null) {
             // Detaching the adapter lets the RecyclerView release it and its view holders before
             // the field is cleared.
@@ -259,6 +275,15 @@
     protected abstract boolean isPackageRequired(String action);
 
     /**
+     * 扫描时是否显示扫描对话框
+     *
+     * @return true 显示，false 不显示；默认显示
+     */
+    protected boolean isScanDialogEnabled() {
+        return true;
+    }
+
+    /**
      * 打开图片管理
      *
      * @param action 跳转的action
